The onboarding auto-advance experiment can name its two variants but says nothing about what either one means for the onboarding step. Any screen that uses it has to match identifiers or classes and decide for itself when to move on, and also what to do for a user with no assignment or an unrecognised one. The experiment should answer both. Given the assigned identifier, it should yield a variant, with tap-to-continue for anything missing or unknown, and that variant should say whether the step moves on now. A tap always moves on. Existing identifiers, key and variant order must not change.

At present a variant in this experiment is little more than a label. The Variant constructor passes its string to the parent class and stores it in value, and the header comment says the same string comes back from getName. The two singletons carry "variant_autoadvance" and "control_taptocontinue". Those strings tell a reader what is being tested, but the code has no place where that meaning becomes a decision.

The cost falls on whoever renders the onboarding step. That code has to hold a variant, test it against AutoAdvance.INSTANCE or compare its name, and then write its own rule for combining a tap with the end of the content. If two places do this, they can disagree, and then the experiment measures something other than what its key claims. For an experiment about one small behaviour, I want the behaviour stated once, beside the variants.

The second gap is the step from an assigned identifier to a variant. The control role exists only as the prefix of an identifier and as a remark that the list puts that variant first. A caller with a string has to search the list and then choose a fallback. Taking the first element would work today, but it rests on a convention that only comments record. I prefer a named control field, set in the static block and used there to build the list, so that the role and the position come from the same value.

For the behaviour I add advancesAutomatically to Variant and let AutoAdvance override it with true. The base answer is false, not abstract. Variant is a public abstract class with a public constructor, so a subclass elsewhere is possible, though probably there is none, and an abstract method would stop it compiling. Waiting is also the right default here: a variant that says nothing about itself should not take the choice away from the user. TapToContinue therefore needs no override, only a comment saying that it relies on the inherited answer.

The flag alone would still leave each screen to combine events, so I also add shouldAdvance, which takes contentFinished and tapped. It is final, because the combination is the same for every variant and only the flag differs. A tap returns true at once. Without a tap, the result is true only when the content has finished and the variant advances automatically. I considered overriding the whole decision in each variant, but then the handling of taps would be written twice, and the two groups could drift apart in something the experiment does not mean to test.

Honouring a tap before the content has finished is a choice, and I want it in the method's comment. The alternative is to ignore early taps, which would make the step feel stuck in both groups. A screen that wants to block early taps can still do so by not passing them on as tapped. What matters for the comparison is that both variants treat a tap identically, so the only difference between them is what happens when nobody taps.

The lookup, variantForName, walks the shared list and compares each getName with the assigned string exactly. I call equals on the variant's own name, so a null assignment simply matches nothing and falls through to control. I do not trim or ignore case. An identifier that differs in case is not one this experiment has defined, and quietly accepting it could hide a configuration mistake while putting a user into the automatic group.

Falling back to control, not throwing or returning null, suits what the variants do. A missing or outdated assignment is an ordinary condition for an experiment, and onboarding is a poor place to fail because of it. The cost is that the returned variant does not reveal whether it came from a match or from the fallback. Code that reports exposure should therefore keep using the raw assigned identifier and not the name of the variant it gets back; whether any reporting code would be tempted to do otherwise still has to be checked.

Take the string "variant_autoadvance" with the content finished and no tap. Today the best a caller can do is find the matching entry in the list and get an object with that name; whether to move on is left open. With the new methods, variantForName returns AutoAdvance.INSTANCE and shouldAdvance(true, false) returns true. While the content is still running, shouldAdvance(false, false) returns false, so the step does not jump ahead early.

Now take an identifier such as "variant_other", which neither singleton uses. Searching the list today finds nothing, and the caller has to invent an outcome. With the lookup, the result is TapToContinue.INSTANCE, for which shouldAdvance(true, false) returns false and shouldAdvance(true, true) returns true. A null assignment gives the same three results, so a user without an assignment sees the step wait.

What has to stay put is everything that outside configuration or saved assignments may rest on. The key string is returned as it is now, both identifier strings keep their spelling, and the list still holds TapToContinue first and AutoAdvance second. In the static block, control has to be assigned before the list is built, since the array reads it. The constructors remain as they are too, so anything that creates or refers to variants goes on working. The header comment, the note on TapToContinue and the comment in the static block need new wording, because each describes roles that are now written down in code.

A test should pin down the full table for shouldAdvance: four combinations of the two flags for each variant, where the only cell that differs is content finished without a tap. It should also check that variantForName returns the right singleton for both known identifiers, and control for null, an empty string and an unknown name. One last assertion is worth having: control is the first element of the list, so that nobody reorders the variants without noticing that the position carries meaning.

@@ -1,8 +1,10 @@
 /*
  * Describes a two-variant experiment as a singleton with a fixed key. Each variant is a nested
  * singleton whose identifier string goes to Experiment.Variant and comes back from getName, and
- * whose equals, hashCode and toString depend only on its class. The static block builds the shared
- * list that getVariants returns.
+ * whose equals, hashCode and toString depend only on its class. A variant also says when the
+ * onboarding step moves on: only after a tap, or also by itself once its content has finished.
+ * The static block picks the control variant and builds the shared list that getVariants returns;
+ * variantForName turns an assigned identifier into one of those variants.
  */
 package com.dalnolix.geonosis.experiments.model;
 
@@ -16,6 +18,11 @@
      * Set once in the static block below and returned as is by getVariants.
      */
     public static final List<Variant> variants;
+    /**
+     * The variant that keeps the step waiting for a tap. It is the first entry of variants and the
+     * answer of variantForName for a missing or unknown assignment.
+     */
+    public static final Variant control;
 
     public abstract static class Variant extends Experiment.Variant {
         public final String value;
@@ -23,6 +30,26 @@
         public Variant(String value) {
             super(value);
             this.value = value;
+        }
+
+        /**
+         * Whether the onboarding step moves on without a tap once its content has finished. The
+         * default is to wait, so only a variant that says otherwise takes the choice from the user.
+         */
+        public boolean advancesAutomatically() {
+            return false;
+        }
+
+        /**
+         * Whether the onboarding step should move on now. A tap always counts, in every variant
+         * and even before the content has finished. Without one the step moves on only when the
+         * content has finished and the variant advances automatically.
+         */
+        public final boolean shouldAdvance(boolean contentFinished, boolean tapped) {
+            if (tapped) {
+                return true;
+            }
+            return contentFinished && advancesAutomatically();
         }
 
         @Override
@@ -35,6 +62,14 @@
 
             public AutoAdvance(String value) {
                 super(value);
+            }
+
+            /**
+             * The one behaviour under test: the step does not wait for a tap after its content.
+             */
+            @Override
+            public final boolean advancesAutomatically() {
+                return true;
             }
 
             @Override
@@ -62,7 +97,8 @@
         public static final class TapToContinue extends Variant {
             /**
              * Its identifier starts with control even though the class is declared second; the
-             * list in the static block places it first.
+             * static block makes it the control variant and places it first in the list. It keeps
+             * the inherited advancesAutomatically, so the step waits for a tap.
              */
             public static final TapToContinue INSTANCE = new TapToContinue("control_taptocontinue");
 
@@ -98,14 +134,29 @@
         return "onboarding_secondautoadvance_2026_06";
     }
 
+    /**
+     * Finds the variant whose identifier is exactly assignedName. A null or unknown name gives the
+     * control variant, so the step never moves on by itself for a user who was not assigned to
+     * that group. The result does not tell a match from this fallback.
+     */
+    public final Variant variantForName(String assignedName) {
+        for (Variant variant : variants) {
+            if (variant.getName().equals(assignedName)) {
+                return variant;
+            }
+        }
+        return control;
+    }
+
     @Override
     public final List<Variant> getVariants() {
         return variants;
     }
 
     static {
-        // List order is TapToContinue then AutoAdvance, the reverse of declaration order, and this
-        // is the order getVariants exposes.
-        variants = CollectionsKt.listOf(new Variant[]{Variant.TapToContinue.INSTANCE, Variant.AutoAdvance.INSTANCE});
+        control = Variant.TapToContinue.INSTANCE;
+        // List order is control (TapToContinue) then AutoAdvance, the reverse of declaration order,
+        // and this is the order getVariants exposes.
+        variants = CollectionsKt.listOf(new Variant[]{control, Variant.AutoAdvance.INSTANCE});
     }
 }
